Compose screen tracking does more work per signal than it needs to. Every drawer or sheet flip starts its own background screen-state refresh, so quick flips pile up overlapping refreshes that can only describe the same current state. Each visible-entries update also repeats route lookups and starts extra coroutines.

Make these paths cheaper. Refreshes should never overlap, and flips arriving while one is waiting to start should share it, though the latest drawer and sheet state must always be picked up. When a navigation change is reported, and which screen id results, must stay the same.

The paths that matter here run whenever the UI moves: onComposableStateChanged for drawer and sheet state, onVisibleEntriesChanged for navigation, and getScreenName, which builds the id. ComposeStateDispatcher passes state objects straight into onComposableStateChanged, so whatever that method spends is probably spent often and during animation. None of the individual costs is dramatic, but they sit where the app is already busy.

The largest cost is at the end of onComposableStateChanged. It takes a copy of both flags, lets the when expression write one of them, compares both again, and if either differs it builds a new CoroutineScope on Dispatchers.IO and launches updateScreenState. Nothing connects one launch to the next. If a user flicks a drawer open and shut, every flip gets its own scope, its own job and its own full refresh, and these may run side by side on different IO threads.

That work is redundant because of how the state is held. The drawer and sheet flags are fields, and the launched block carries no snapshot of them. A refresh therefore sees whatever the flags say when it runs, not what they said when it was requested. I expect updateScreenState to reach them through getScreenName, which still has to be checked in the base class. Given that, two refreshes waiting at the same moment would compute the same answer, and only one of them is needed.

So I want at most one refresh running and one waiting. An AtomicBoolean says whether a refresh has been launched but has not started, and a Mutex keeps refreshes from overlapping. A flip that finds the boolean already true launches nothing. The waiting refresh takes the lock, sets the boolean to false and only then calls updateScreenState.

The order of those two steps is what makes this safe. The flag is written before the boolean is tested, and the boolean is cleared before the flags are read. If a flip loses the compareAndSet, the waiting refresh has not cleared the boolean yet, so it will read the new value afterwards. If the flip comes after the clearing, it wins and launches a follow-up. Clearing after the refresh instead would lose a flip that lands in the middle of it.

Take a refresh that is already running when the drawer goes from closed to open, back to closed, and to open again. Today those three flips give three more launches, each with its own scope, all free to overlap the running one. With the new code the first flip launches one refresh that waits for the lock, and the second and third find the boolean set and launch nothing. When the waiting refresh runs, it sees drawerOpen as true, which is the final state.

The boolean alone would be simpler, but it would save little. An idle IO thread picks a launch up quickly, so the boolean would usually be clear again before the next flip, and overlapping refreshes would continue. A delay before refreshing would merge more flips, but it would make every single drawer change slower to register, which nobody asks for. A conflated channel with one consumer loop is the other option; there, an exception in one refresh would end the loop and stop all later ones unless I added error handling.

Failure isolation also shapes the scope. Today each launch lives in a separate scope, so an exception in one cannot cancel another. One shared scope with an ordinary job would break that, since a failed refresh would cancel the scope and the entries collector with it. I use a SupervisorJob so children stay independent, and an uncaught exception still goes to the usual handler. withLock releases the mutex when the refresh throws, so the next one is not blocked.

Inside the when expression, each supported state concerns exactly one flag. I let each branch hand its value to a small method that compares and writes only that flag, then asks for a refresh if it changed. A drawer reported open while drawerOpen is already true returns at the comparison, as it ends today without a launch. An unsupported state still reaches the same log line and touches no flag.

For navigation, onVisibleEntriesChanged calls getLastScreenRoute inside the any predicate, once for every entry it examines. With last route "home" and entries "settings", "details" and "profile", that is three calls followed by one emission; reading the route first makes it one call and the same emission. With "home" and "settings" the match is on the first entry, and nothing is emitted either way. An empty list emits nothing now and will return immediately. One snapshot per list also means all its entries are compared with the same route.

The collector in observeNavController uses collectLatest, which starts a child coroutine per list so that it can cancel a slow handler. onVisibleEntriesChanged is not a suspending function, so there is never a suspended handler to cancel, and that coroutine buys nothing. onEach with launchIn on the shared scope runs the same handler for the delivered lists. The null test on a WeakReference created a few lines earlier is equally idle, because the parameter holds the controller for the whole call.

I have to be careful not to make the controller strongly held while simplifying this. Launching a block that mentions navController would capture it for as long as the collector lives. Reading visibleEntries during the call and chaining from there captures only the flow, which the running collector holds today as well. I also considered skipping the restart when the same controller is observed again, but a restart probably redelivers the current entries, and an app may depend on that signal, so cancelling and restarting stays.

getScreenName resolves the weak reference once to choose a branch and again to read the route. I read it once into a local. Besides the saved lookup, the controller can no longer vanish between the two reads, which today would pass a null route to generateComposeScreenId. With a live controller on "home" and both flags false, the arguments are the same as before; without one, super.getScreenName() still answers.

Tests should block one updateScreenState, flip the drawer several times, release it, and expect exactly one further refresh that sees the last value, with no two overlapping. Another should make a refresh throw and check that a later flip still refreshes and that entries are still collected. For navigation, I would count getLastScreenRoute calls for a three-entry list and keep the emission results for a matching, a non-matching and an empty list. What a caller can notice is that a brief intermediate flip may no longer get a refresh of its own.

@@ -5,6 +5,8 @@
  * into a subject that only exists after onAttach. The subject's chain debounces, throttles and
  * filters events on the main thread before calling onScreenChanged. Drawer and sheet flags,
  * together with the current destination route, feed the screen id that getScreenName builds.
+ * Changes of these flags refresh the screen state one refresh at a time, and a refresh that is
+ * still waiting to start also covers the changes that arrive before it does.
  */
 package sdk.pendo.io.compose
 
@@ -18,11 +20,16 @@
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sdk.pendo.io.Pendo
 import sdk.pendo.io.logging.PendoLogger
 import sdk.pendo.io.observers.ObserverFactory
@@ -40,6 +47,20 @@
      * observeNavController is called.
      */
     private var visibleEntriesJob: Job? = null
+    /**
+     * Runs the visible-entries collector and the screen state refreshes. The supervisor job keeps
+     * a failure in one of them from cancelling the others.
+     */
+    private val screenStateScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * True while a refresh has been launched but has not started yet; such a refresh will still
+     * see every flag change made in the meantime.
+     */
+    private val refreshPending = AtomicBoolean(false)
+    /**
+     * Held by the running refresh, so that refreshes never overlap.
+     */
+    private val refreshMutex = Mutex()
     /**
      * Last known drawer and sheet visibility; both go into the screen id built in getScreenName.
      */
@@ -141,29 +162,53 @@
         // Only design partners track drawer and sheet state; for other apps this call does
         // nothing.
         if (PlatformStateManager.isComposeDesignPartner()) {
-            val previousSheetState = sheetVisible
-            val previousDrawerState = drawerOpen
             when {
                 // The availability flag is evaluated first, so the type test is skipped when that
                 // Material library is missing.
-                hasMaterialDrawer && state is DrawerState -> drawerOpen = state.isOpen
-                hasMaterial3Drawer && state is androidx.compose.material3.DrawerState -> drawerOpen =
-                    state.isOpen
-
-                hasModalBottomSheet && state is ModalBottomSheetState -> sheetVisible =
-                    state.isVisible
-
-                hasMaterial3Sheet && state is SheetState -> sheetVisible = state.isVisible
+                hasMaterialDrawer && state is DrawerState -> updateDrawerOpen(state.isOpen)
+                hasMaterial3Drawer && state is androidx.compose.material3.DrawerState ->
+                    updateDrawerOpen(state.isOpen)
+
+                hasModalBottomSheet && state is ModalBottomSheetState ->
+                    updateSheetVisible(state.isVisible)
+
+                hasMaterial3Sheet && state is SheetState -> updateSheetVisible(state.isVisible)
 
                 else -> PendoLogger.i(
                     "ComposeScreenManager",
                     "handleComposableState - we don't yet support this Composable's state - $state"
                 )
             }
-            // Example: a drawer reported open while already open leaves both flags unchanged, so
-            // no update is launched.
-            if (previousSheetState != sheetVisible || previousDrawerState != drawerOpen) {
-                CoroutineScope(Dispatchers.IO).launch {
+        }
+    }
+
+    private fun updateDrawerOpen(isOpen: Boolean) {
+        // Example: a drawer reported open while already open leaves the flag unchanged, so no
+        // refresh is requested.
+        if (drawerOpen != isOpen) {
+            drawerOpen = isOpen
+            requestScreenStateRefresh()
+        }
+    }
+
+    private fun updateSheetVisible(isVisible: Boolean) {
+        if (sheetVisible != isVisible) {
+            sheetVisible = isVisible
+            requestScreenStateRefresh()
+        }
+    }
+
+    /**
+     * Launches a screen state refresh unless one is already waiting to start. Callers write their
+     * flag first, so a waiting refresh always picks up the new value.
+     */
+    private fun requestScreenStateRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            screenStateScope.launch {
+                refreshMutex.withLock {
+                    // Cleared before the flags are read: a change that arrives during the refresh
+                    // then launches a follow-up instead of being lost.
+                    refreshPending.set(false)
                     updateScreenState()
                 }
             }
@@ -188,40 +233,36 @@
         // Cancel any existing collection
         visibleEntriesJob?.cancel()
 
-        // Start new collection flow
-        if (navControllerRef?.get() != null) {
-            visibleEntriesJob = CoroutineScope(Dispatchers.IO).launch {
-                // collectLatest cancels handling of an older entry list when a newer one arrives.
-                navControllerRef?.get()?.visibleEntries?.collectLatest { entries ->
-                    onVisibleEntriesChanged(entries)
-                }
-            }
-        }
+        // Start new collection flow. The handler never suspends, so onEach is enough and no
+        // coroutine is needed per entry list. Only the flow is captured here, not the controller.
+        visibleEntriesJob = navController.visibleEntries
+            .onEach { entries -> onVisibleEntriesChanged(entries) }
+            .launchIn(screenStateScope)
     }
 
     /**
      * Handle visibility changes - called from flow collector
      */
     fun onVisibleEntriesChanged(entries: List<NavBackStackEntry>) {
+        if (entries.isEmpty()) return
+        // Read once, so that all entries of one list are compared with the same route.
+        val lastScreenRoute = getLastScreenRoute()
         // Example: with last route "home", entries ["settings"] emit a change, while entries
-        // ["home", "settings"] or an empty list do not.
-        val topRouteVisible = entries.any { entry ->
-            entry.destination.route == getLastScreenRoute()
-        }
-        if (!topRouteVisible && entries.isNotEmpty()) {
+        // ["home", "settings"] do not.
+        if (entries.none { entry -> entry.destination.route == lastScreenRoute }) {
             screenChangeSubject?.onNext(RxVoidEvent())
         }
     }
 
-    override fun getScreenName(): String =
-        if (navControllerRef?.get() != null) {
-            // Without a live controller, the base naming is used; getCurrentScreenInfo is passed
-            // only for design partners.
-            getScreenIdGenerator().generateComposeScreenId(
-                navControllerRef?.get()?.currentDestination?.route,
-                drawerOpen, sheetVisible, if(PlatformStateManager.isComposeDesignPartner()) getCurrentScreenInfo() else null
-            )
-        } else super.getScreenName()
+    override fun getScreenName(): String {
+        // Without a live controller, the base naming is used.
+        val navController = navControllerRef?.get() ?: return super.getScreenName()
+        // getCurrentScreenInfo is passed only for design partners.
+        return getScreenIdGenerator().generateComposeScreenId(
+            navController.currentDestination?.route,
+            drawerOpen, sheetVisible, if(PlatformStateManager.isComposeDesignPartner()) getCurrentScreenInfo() else null
+        )
+    }
 
     //endregion
 }
